The PartComponent side of the system component association (the HMC, CEC and LPAR systems) is assembled by hand in three places: instance-name enumeration, full instance enumeration, and associator or reference traversal from an admin domain. Each copy builds the same three interfaces and calls them in the same order. Adding or changing a part class means touching all three, and the copies have already drifted in style. The two enumerations also repeat every part lookup once per admin domain. The set of part systems should be gathered in one place and fetched once per enumeration, with every result and its order unchanged.

Three stretches of this class answer the same question: which systems can sit on the PartComponent side of the association. enumInstanceNames and enumInstances each build an IBMP_HMCInterface, an IBMP_CEC_CSInterface and an IBMP_LPAR_CSInterface, call enumInstanceNames on each, and append the results to partComponentList in that order. getList, on the branch where the source is an IBM_MAPAdminDomain, does the same thing a third time. There it filters each class with isa(resultClass) or nullResultClass and chooses between enumInstances and enumInstanceNames on the condition getInstance && !getReference.

The duplication has two costs. First, the knowledge of which classes are parts, and the order they come back in, lives in three copies. A fourth part class would need matching changes in each copy, and nothing ties them together. Second, in both enumeration methods the part lookups sit inside the loop over admin domains. The comment in enumInstanceNames says so openly: the part lists are fetched again for each domain, so the three enumerations run once per admin domain. The list built for each domain is the same list every time, because nothing in it depends on ibmMAPAdminDomainInst.

I want one private routine that owns the part classes. It takes the result class to filter on and a flag that says whether full instances or only names are wanted. It returns the HMCs, then the CECs, then the LPARs, each included only when the result class is empty or null or the class isa the result class. This shape fits all three callers. The two enumeration methods ask for everything by passing null and ask for names only. getList passes its own resultClass and passes getInstance && !getReference as the flag, which is exactly the selection each of its three blocks makes today.

I considered letting the enumeration methods call getList with a constructed source instead. That path is built around a single source instance, the role checks and the logging. It would bring all of that into a plain cross-product enumeration for no gain. I also considered a helper that builds the whole cross product of domains and parts. That would also cover the getReference loops in getList. But those loops already read clearly, and the real repetition is in the part gathering. Keeping the helper to that one job keeps the change focused on the knowledge that is actually spread around.

The filter in getList is written as IBMP_HMCInstance.isa(resultClass) || nullResultClass. In the helper I test the empty-or-null flag first. For a non-empty result class isa is still evaluated, so the outcome is identical. For a null or empty one the OR is true either way. isa is a pure class-name check, so skipping that call changes nothing observable. It also means the two enumeration methods, which never called isa before, still effectively do not depend on it.

With the helper in place the nullResultClass local in getList has no readers. I take it out along with its comment, and the comment's content moves into the helper's documentation. The part-side branch of getList tests ProviderUtils.emptyOrNull(resultClass) directly and never used that local, so that branch is untouched. The comment about fetching full instances only for associators moves next to the single call that now expresses that choice.

In the enumeration methods the part list moves above the domain loop, so the parts are enumerated once and shared by every domain. The inner loop over partComponentList stays as it is, along with its cast to IBM_ComputerSystemInstance and its comment about ClassCastException. That keeps the pairing order domain-major, as before. The comment claiming the part lists are fetched again for each domain would become false, so it goes. In its place is a comment saying the parts are enumerated once.

One edge case needs care. Today, if enumInstanceNames on the admin domain interface returns an empty list, the outer loop never runs and no part interface is ever constructed or queried. If I simply hoisted the call, an installation with no admin domains would start paying for three part enumerations whose results are thrown away. So the hoisted call is guarded: when mapList is empty the part list is just an empty LinkedList and no part interface is touched. The result is empty in both versions, and the number of part queries stays at zero, as it is now.

Take the example from the existing comment: two admin domains, three HMCs, four CECs and five LPARs. Under the present lines enumInstanceNames returns 24 paths. It runs six part enumerations, each of the three classes twice. Under the new lines it still returns 24 paths in the same order: the first domain paired with the three HMCs, four CECs and five LPARs in turn, then the second domain likewise. But it runs only three part enumerations. enumInstances behaves the same way and still passes each pair through fillInstance. It still asks the part interfaces for names, not full instances, exactly as today, so the helper is called with the names-only flag there too.

A second example runs through getList. Say associatorNames is called from an IBM_MAPAdminDomain source with resultClass IBMP_CEC_CS and compatible roles. Today nullResultClass is false, and each class's isa decides which blocks run. Presumably only the CEC block does, and it calls enumInstanceNames because getInstance is false. The helper evaluates the same three isa tests with the same flag and returns the same list. foundRemoteComps then feeds the unchanged code below it. With references the flags are getReference true and getInstance true, so the helper gets false for full instances. It returns names, and the existing loop wraps each one in an IBM_SystemComponentInstance with the domain as the group, as before.

The helper's list is a fresh LinkedList on every call. The getList tail calls addAll on foundRemoteComps, and the enumeration methods iterate partComponentList, so nothing depends on list identity or on mutating a shared list. The new lines call only things the class already uses: the three part interfaces and their enumInstances and enumInstanceNames methods, the isa checks on the three instance classes, and ProviderUtils.emptyOrNull. No import is needed, since List, LinkedList and Iterator are already imported.

getInstance is left as it is. Its per-class dispatch needs the concrete interface and instance types for the cast, so it is a different job from enumeration and does not fit the helper's shape. The part-side branch of getList, which looks up admin domains, is also untouched. The public signatures of enumInstanceNames, enumInstances, associatorNames, associators, referenceNames and references do not change. The provider that calls them gets the same lists as before.

A test should pin down three things. The first is the ordering and size of the cross product, for instance 2 domains with 3, 4 and 5 parts giving 24 results with HMCs before CECs before LPARs within each domain. The second is that each part interface is enumerated exactly once per call of enumInstanceNames or enumInstances, whatever the domain count, and not at all when there are no domains. The third is the getList filter: from a domain, a result class naming one part class returns only that class's systems. A null result class returns all three, and the associators path receives full instances while the reference paths receive names.

@@ -48,30 +48,15 @@
     // domains times the sum of the three part counts, for example 2 domains and 3+4+5 parts gives
     // 24 paths.
     List mapList = ibmMAPAdminDomainInterf.enumInstanceNames();
+    // PART[COMPONENT]
+    // The part systems are enumerated once and shared by every admin domain;
+    // nothing is enumerated when there are no admin domains.
+    List partComponentList = mapList.isEmpty()
+      ? new LinkedList() : listPartComponents(null, false);
     for (Iterator iterator = mapList.iterator();
          iterator.hasNext(); ) {
       IBM_MAPAdminDomainInstance ibmMAPAdminDomainInst =
         (IBM_MAPAdminDomainInstance) iterator.next();
-         // PART[COMPONENT]
-         List partComponentList = new LinkedList();
-         // Use the IBMP_HMCInterface to get the list of CS
-         IBMP_HMCInterface ibmpHMCInterf = 
-           new IBMP_HMCInterface(mUserName);
-         // The part lists are fetched again for each domain, so the three enumerations run once
-         // per admin domain.
-         List ibmpHMCList = ibmpHMCInterf.enumInstanceNames();
-         partComponentList.addAll(ibmpHMCList);
-         // Use the IBMP_CECCS to get P5 systems;
-         IBMP_CEC_CSInterface ibmpCECCSInterf =
-           new IBMP_CEC_CSInterface(mUserName);
-         List ibmpCECList = ibmpCECCSInterf.enumInstanceNames();
-         partComponentList.addAll(ibmpCECList);
-         
-         // Use the IBMP_LPARCS to enumerate the LPAR instances.
-         IBMP_LPAR_CSInterface ibmpLPARCSInterf = 
-           new IBMP_LPAR_CSInterface(mUserName);
-         List ibmpLPARCSList = ibmpLPARCSInterf.enumInstanceNames();
-         partComponentList.addAll(ibmpLPARCSList);
     
          for (Iterator iterator2 = partComponentList.iterator();
               iterator2.hasNext(); ) {
@@ -104,28 +89,15 @@
     // This builds the same cross product as enumInstanceNames and differs only in passing each
     // pair through fillInstance.
     List mapList = ibmMAPAdminDomainInterf.enumInstanceNames();
+    // PART[COMPONENT]
+    // The part systems are enumerated once and shared by every admin domain;
+    // nothing is enumerated when there are no admin domains.
+    List partComponentList = mapList.isEmpty()
+      ? new LinkedList() : listPartComponents(null, false);
     for (Iterator iterator = mapList.iterator();
          iterator.hasNext(); ) {
       IBM_MAPAdminDomainInstance ibmMAPAdminDomainInst =
         (IBM_MAPAdminDomainInstance) iterator.next();
-         // PART[COMPONENT]
-         List partComponentList = new LinkedList();
-         // Use the IBMP_HMCInterface to get the list of CS
-         IBMP_HMCInterface ibmpHMCInterf = 
-           new IBMP_HMCInterface(mUserName);
-         List ibmpHMCList = ibmpHMCInterf.enumInstanceNames();
-         partComponentList.addAll(ibmpHMCList);
-         // Use the IBMP_CECCS to get P5 systems;
-         IBMP_CEC_CSInterface ibmpCECCSInterf =
-           new IBMP_CEC_CSInterface(mUserName);
-         List ibmpCECList = ibmpCECCSInterf.enumInstanceNames();
-         partComponentList.addAll(ibmpCECList);
-         
-         // Use the IBMP_LPARCS to enumerate the LPAR instances.
-         IBMP_LPAR_CSInterface ibmpLPARCSInterf = 
-           new IBMP_LPAR_CSInterface(mUserName);
-         List ibmpLPARCSList = ibmpLPARCSInterf.enumInstanceNames();
-         partComponentList.addAll(ibmpLPARCSList);
     
          for (Iterator iterator2 = partComponentList.iterator();
               iterator2.hasNext(); ) {
@@ -283,6 +255,57 @@
     // - there are no extra properties in this class.
     
   } // end fillInstance()
+
+
+  /**
+   * Collect the systems that can appear on the PartComponent side of this
+   * association: the HMCs, then the CECs, then the LPARs.  An empty or null
+   * result class means every candidate part class is included; otherwise
+   * only the part classes that are a resultClass are enumerated.
+   *
+   * @param resultClass  resultant class to filter on, or null for all
+   * @param fullInstances  if true return the complete instances, otherwise
+   *   return only the instance names
+   * @return a list of the IBM_ComputerSystemInstance's found
+   */
+  private List listPartComponents(String resultClass, boolean fullInstances) {
+    List partComponentList = new LinkedList();
+    boolean allClasses = ProviderUtils.emptyOrNull(resultClass);
+
+    // Use the IBMP_HMCInterface to get the HMC instances.
+    if (allClasses || IBMP_HMCInstance.isa(resultClass)) {
+      IBMP_HMCInterface ibmpHMCInterf =
+        new IBMP_HMCInterface(mUserName);
+      if (fullInstances) {
+        partComponentList.addAll(ibmpHMCInterf.enumInstances());
+      } else {
+        partComponentList.addAll(ibmpHMCInterf.enumInstanceNames());
+      }
+    }
+
+    // Use the IBMP_CECCSInterface to get the list of power5 CEC instances
+    if (allClasses || IBMP_CEC_CSInstance.isa(resultClass)) {
+      IBMP_CEC_CSInterface ibmpCECCSInterf =
+        new IBMP_CEC_CSInterface(mUserName);
+      if (fullInstances) {
+        partComponentList.addAll(ibmpCECCSInterf.enumInstances());
+      } else {
+        partComponentList.addAll(ibmpCECCSInterf.enumInstanceNames());
+      }
+    }
+
+    // Use the IBMP_LPARCS to enumerate the LPAR instances.
+    if (allClasses || IBMP_LPAR_CSInstance.isa(resultClass)) {
+      IBMP_LPAR_CSInterface ibmpLPARCSInterf =
+        new IBMP_LPAR_CSInterface(mUserName);
+      if (fullInstances) {
+        partComponentList.addAll(ibmpLPARCSInterf.enumInstances());
+      } else {
+        partComponentList.addAll(ibmpLPARCSInterf.enumInstanceNames());
+      }
+    }
+    return partComponentList;
+  } // end listPartComponents()
 
 
   /**
@@ -322,59 +345,18 @@
       Log.logSysOut("IBM_SystemComponentInterface: invalid combination of roles");
       return retInsts;
     }
-    // An empty or null result class means every candidate part class is included.
-    boolean nullResultClass = ProviderUtils.emptyOrNull(resultClass);
 
     if ("IBM_MAPAdminDomain".equalsIgnoreCase(instOp.getClassName()) &&
        ProviderUtils.checkRoles(
         role, resultRole, "GroupComponent", "PartComponent")) {
        
-      List foundRemoteComps = new LinkedList();
-      
-      // Use the IBMP_HMCInterface to get the HMC instances.
       /*
        * PART[COMPONENT]
        */
-       if (IBMP_HMCInstance.isa(resultClass)
-               || nullResultClass) {
-         IBMP_HMCInterface ibmpHMCInterf =
-           new IBMP_HMCInterface(mUserName);
-         List ibmpHMCList = null;
-         // Full instances are fetched only for associators; reference queries need just the part
-         // keys to build association objects.
-         if (getInstance && !getReference) {
-           ibmpHMCList = ibmpHMCInterf.enumInstances();
-         } else {
-           ibmpHMCList = ibmpHMCInterf.enumInstanceNames();  
-         }
-         foundRemoteComps.addAll(ibmpHMCList);
-       }
-
-       // Use the IBMP_CECCSInterface to get the list of power5 CEC instances
-       if (IBMP_CEC_CSInstance.isa(resultClass)
-               || nullResultClass) {
-         IBMP_CEC_CSInterface ibmpCECCSInterf =
-           new IBMP_CEC_CSInterface(mUserName);
-         List ibmpCECCSList = null;
-         if (getInstance && !getReference) {
-           ibmpCECCSList = ibmpCECCSInterf.enumInstances();
-         } else {
-           ibmpCECCSList = ibmpCECCSInterf.enumInstanceNames();  
-         }
-         foundRemoteComps.addAll(ibmpCECCSList);
-       }
-       if (IBMP_LPAR_CSInstance.isa(resultClass)
-               || nullResultClass) {
-         IBMP_LPAR_CSInterface ibmpLPARCSInterf =
-           new IBMP_LPAR_CSInterface(mUserName);
-         List ibmpLPARCSList = null;
-         if (getInstance && !getReference) {
-           ibmpLPARCSList = ibmpLPARCSInterf.enumInstances();
-         } else {
-           ibmpLPARCSList = ibmpLPARCSInterf.enumInstanceNames();  
-         }
-         foundRemoteComps.addAll(ibmpLPARCSList);
-       }
+      // Full instances are fetched only for associators; reference queries need just the part
+      // keys to build association objects.
+      List foundRemoteComps =
+        listPartComponents(resultClass, getInstance && !getReference);
 
        // Now add instances or object paths for each remote program...
        if (getReference) {
